A browser notification is dropped completely when no installed app can open its link: the problem is logged, nothing is built, and the user never learns that the message existed. Yet the app has its own web view, which already shows the links of other notification types. When the link is an ordinary web page (http or https), the notification should still be produced, and a tap should open the page inside the app under the notification title. Links of any other kind should still be dropped, and the problem should still be logged in both cases.

For a browser notification, the code builds a view intent from the link and asks `resolveActivity` whether any installed app can handle it. If the answer is null, the problem is logged and `return null` leaves `buildNotification` altogether. The missing browser only affects what happens on a tap, but the title and message are lost along with the link.

That is a harsh result, because the same `when` already has a way to show a page without a browser. The news and web view types both open `WebViewActivity` with an `InputParams` holding a url and a title. A browser notification carries the same `link` and `title`, so everything needed for an in-app page is available at the point where the code gives up.

The null answer can also be less reliable than it looks. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares the matching query. Whether this app declares it still has to be checked. In either case, an in-app page is more useful to the reader than silence.

The fallback cannot apply to every link, though. `ACTION_VIEW` also accepts schemes such as `mailto` or `market`, which are meant for other apps, and a web view would probably show an error page for them. I therefore limit the fallback to `http` and `https`, and everything else still ends in null. The comparison ignores case, because `Uri.scheme` returns the scheme as it was written and a link starting with `HTTPS` is just as valid.

An alternative would be to skip the `resolveActivity` check and always create the external intent. The notification would then appear, but on a device without a browser the tap would do nothing, which only moves the failure to a later moment. Sending every browser notification to the web view would also be wrong, since it ignores the type the sender chose. The external app therefore stays the first choice, and the web view is used only when nothing resolves.

The news and web view branches each spell out the same `PendingIntent.getActivity` call, with the same `inpiut_params_extra` key and the same flags. A third copy would make it easy for the key to drift in one place, and `WebViewActivity` presumably reads exactly that string. I move the call into a private `webViewPendingIntent` that takes the request code and a ready `InputParams`. Passing the whole `InputParams` lets the web view branch keep leaving out the subtitle, so whatever default the class has still applies, while news keeps its upper-cased subtitle.

Take a browser notification titled "Finale" with an `https` link on a device where nothing resolves. Under the present lines the exception is logged and the result is null. Under the new lines the same exception is logged, `isWebPage` returns true, and the content intent opens `WebViewActivity` with that link and the title "Finale". With a `mailto` link on the same device, `isWebPage` returns false and the result is still null. If an app does resolve the link, the first arm of the `if` runs as before and the fallback is never reached.

I keep the log entry in both failing cases. A missing browser is still worth knowing about, and the fallback should not hide how often it happens. The text of the exception remains accurate too, because it says that no activity can open the link towards a browser, and that is still what happened.

The visible difference for callers is that some browser notifications that used to come back as null now come back as a `NotificationBuilder`. The handler is constructed with a context and a `SessionApi`, and that does not change. Code that receives the builder probably displays it like any other, so it should need no adjustment. The KDoc currently says that null is returned whenever no activity can resolve a browser link, which would become false, so it has to describe the narrower condition. The comment above the `resolveActivity` check needs the same correction.

A test should use a package manager that resolves nothing and pin down three links: `https` gives a builder whose content intent targets `WebViewActivity` with the right url and title, an upper-case `HTTPS` does the same, and `mailto` gives null. A fourth case should register an app for the link and check that the external view intent is still used. It is also worth asserting that news and web view notifications carry their parameters under the same extra key as before, since both now go through the shared helper.

@@ -28,7 +28,9 @@
 
     /**
      * Returns null when no channel matches the type code, or when no activity can resolve a
-     * browser link. In every other case it builds a PendingIntent.
+     * browser link that is not a web page either. A web page link (http or https) that no
+     * activity can resolve is opened in the in-app web view instead. In every other case it
+     * builds a PendingIntent.
      */
     suspend fun buildNotification(notification: NotificationData): NotificationBuilder? {
         val channel =
@@ -58,12 +60,7 @@
                     title = notification.articleTitle?.toUpperCase(Locale.ROOT),
                     subtitle = notification.articleCategory?.toUpperCase(Locale.ROOT)
                 )
-                PendingIntent.getActivity(
-                    context,
-                    requestCode,
-                    Intent(context, WebViewActivity::class.java).apply { putExtra("inpiut_params_extra", input) },
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                webViewPendingIntent(requestCode, input)
             }
 
             // Unlike the news case, the notification title is passed unchanged and no subtitle is
@@ -73,12 +70,7 @@
                     url = notification.link,
                     title = notification.title
                 )
-                PendingIntent.getActivity(
-                    context,
-                    requestCode,
-                    Intent(context, WebViewActivity::class.java).apply { putExtra("inpiut_params_extra", input) },
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                webViewPendingIntent(requestCode, input)
             }
 
             NotificationDataType.NOTIFICATION_TYPE_BROWSER -> {
@@ -88,7 +80,8 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 // resolveActivity gives null when no installed app can view the link. In that case
-                // the problem is logged and the whole notification is dropped.
+                // the problem is logged and a web page opens in the in-app web view, while for any
+                // other kind of link the whole notification is dropped.
                 if (intent.resolveActivity(context.packageManager) != null) PendingIntent.getActivity(
                     context,
                     requestCode,
@@ -100,7 +93,14 @@
                         "NotificationDataHandler",
                         IllegalStateException("Nessuna activity in grado di aprire un link verso un browser")
                     )
-                    return null
+                    if (!isWebPage(intent.data)) return null
+                    webViewPendingIntent(
+                        requestCode,
+                        WebViewActivity.Companion.InputParams(
+                            url = notification.link,
+                            title = notification.title
+                        )
+                    )
                 }
             }
             // A tap goes through the handling activity, which gets the action_comm_center action
@@ -135,4 +135,27 @@
             color = color
         )
     }
+
+    /**
+     * Builds the PendingIntent that opens the in-app web view with the given parameters.
+     */
+    private fun webViewPendingIntent(
+        requestCode: Int,
+        input: WebViewActivity.Companion.InputParams
+    ): PendingIntent = PendingIntent.getActivity(
+        context,
+        requestCode,
+        Intent(context, WebViewActivity::class.java).apply { putExtra("inpiut_params_extra", input) },
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /**
+     * Tells whether the in-app web view can stand in for a browser. Links meant for other apps,
+     * such as mailto or market ones, cannot be shown there.
+     */
+    private fun isWebPage(uri: Uri?): Boolean {
+        // Uri keeps the scheme as it was written, so the case is ignored.
+        val scheme = uri?.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
 }
